FitParentScaleAspectImageView grows the side it computes from the aspect ratio without looking at what the parent offered. A wide view filling the width can end up taller than its parent allows. A view filling the height can end up wider than the parent. Screens that use it inside bounded containers then get clipped or overflowing images.

I'd like an opt-in way to keep the image inside the parent's bounds while keeping its aspect ratio: shrink both sides together instead of overflowing. It should be off by default so existing screens lay out exactly as they do now.

Today `onMeasure` reads only the sizes from the two measure specs. If the layout width is `MATCH_PARENT`, it calls `fitToWidth`. Otherwise, if the layout height is `MATCH_PARENT`, it calls `fitToHeight`. Each helper takes the full size on the matching side and derives the other side from the drawable's intrinsic ratio. The modes of the specs are thrown away. The comment in `fitToHeight` already admits that the computed width can exceed what the parent offered, and `fitToWidth` has the same gap for height. The cause is simple: the helpers never compare the derived side with the size the parent put on that axis.

Take a 200x100 drawable in a view whose width is match_parent. The parent offers 600 wide and at most 200 high. `fitToWidth` computes (600 * 100) / 200 = 300 and measures 600x300, so the view sticks out 100 pixels past its bound. In the other direction, with height match_parent, 400 high and at most 500 wide, `fitToHeight` computes (200 * 400) / 100 = 800 and measures 800x400.

I want an option that, when set, caps the derived side at the parent's size on that axis and scales the matching side down by the same ratio. With the cap on, the first case becomes height 200 and width (200 * 200) / 100 = 400, so 400x200. The second becomes width 500 and height (500 * 100) / 200 = 250, so 500x250. Both keep the 2:1 ratio and stay inside what the parent offered.

The cap only makes sense when the parent actually bounds that axis. Under `UNSPECIFIED` the spec size is typically 0 or meaningless, for example inside a vertical scroll container. Capping against it would collapse the image. So I clamp only when the mode on the derived axis is `AT_MOST` or `EXACTLY`. To know the mode, the helpers need the specs. `fitToWidth` and `fitToHeight` are protected, though, and a subclass may override them, so I don't want to change their signatures. Instead, `onMeasure` records both modes in fields just before dispatching, and the helpers read those fields. `onMeasure` always runs before the helpers in the same pass, so the fields are fresh when used.

The option is a boolean field that defaults to false, with a setter and a getter. Because the default is off, every existing use keeps today's numbers exactly. That includes the quest reward icon and the tournament in-progress image, which the program looks up by this type through view binding and which would probably not touch the new setter. The setter calls `requestLayout()` only when the value actually changes, so flipping it at runtime re-measures the view. I'm not reading it from XML attributes. That would need a new styleable declaration in resources, which is more than this class should take on. A code-level switch is enough for the screens that need it.

I considered always respecting the spec mode instead of making it opt-in. That silently changes the measured size of every current user, and some layouts may rely on the overflow (for instance a parent that clips on purpose), so a switch is safer.

For edge cases, the clamp compares the derived side against the offered size with a strict greater-than. Images that already fit are untouched, and a derived side exactly equal to the bound stays as computed. If the intrinsic height is 0 in `fitToWidth`, the derived height is 0, which can never exceed a non-negative bound. The new division by `ih` is therefore never reached, and the same holds for `iw` in `fitToHeight`. The existing hazard noted in `fitToWidth` remains: an intrinsic width of 0 still throws before any clamping. I leave that comment as it is because it is still true. The `fitToHeight` comment about ignoring the spec mode becomes false once clamping exists, so I reword it to say this happens only when clamping is off. The class javadoc also gains a sentence about the option.

Under `EXACTLY` on the derived axis, clamping only ever shrinks toward the exact size, never past it. When the derived side comes out smaller than an exact size, the view still measures smaller, as it does today. Enlarging to honour `EXACTLY` would be a different feature.

A test should measure the view with a 200x100 drawable. With width match_parent, widths spec 600 `EXACTLY` and height spec 200 `AT_MOST`, the result should be 600x300 when the option is off and 400x200 when it is on. With height spec `UNSPECIFIED`, the result should be 600x300 either way. The mirrored case for height match_parent should give 800x400 off and 500x250 on. A final case should show that a drawable already fitting, such as a parent 600 by 400 at most, gives 600x300 regardless of the option.

@@ -9,9 +9,14 @@
 
 /**
  * ImageView that keeps the drawable's aspect ratio when one side is match_parent; if both are,
- * width wins.
+ * width wins. Optionally the computed side can be clamped to what the parent offers, shrinking
+ * both sides together so the aspect ratio is kept.
  */
 public class FitParentScaleAspectImageView extends AppCompatImageView {
+
+    private boolean mClampToParent = false;
+    private int mWidthSpecMode = MeasureSpec.UNSPECIFIED;
+    private int mHeightSpecMode = MeasureSpec.UNSPECIFIED;
 
     public FitParentScaleAspectImageView(Context context) {
         super(context);
@@ -25,6 +30,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * When enabled, the side computed from the aspect ratio never exceeds the size the parent
+     * offers on that axis (unless the parent leaves it unspecified); the other side shrinks to match.
+     */
+    public void setClampToParent(boolean pClamp) {
+        if (mClampToParent != pClamp) {
+            mClampToParent = pClamp;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampToParent() {
+        return mClampToParent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Get the actual drawable
@@ -32,6 +52,8 @@
         if (drawable != null) {
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
             int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            mWidthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+            mHeightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
             // This works fine as long as it's in wrap_content mode. If it's in fill_parent mode, need different
             ViewGroup.LayoutParams params = this.getLayoutParams();
@@ -59,8 +81,14 @@
 
         // Example: max width 600 and a 200x100 drawable give height 300. Integer division
         // truncates, and an intrinsic width of 0 throws ArithmeticException.
+        int width = pMaxWidth;
         int height = (pMaxWidth * ih) / iw;
-        setMeasuredDimension(pMaxWidth, height);    // Stamp the image out to the entire width available
+        if (mClampToParent && mHeightSpecMode != MeasureSpec.UNSPECIFIED && height > pMaxHeight) {
+            // Too tall for the parent: cap the height and shrink the width to keep the ratio
+            height = pMaxHeight;
+            width = (pMaxHeight * iw) / ih;
+        }
+        setMeasuredDimension(width, height);    // Stamp the image out to the entire width available
 
     }
 
@@ -69,10 +97,16 @@
         int iw = pDrawable.getIntrinsicWidth();
         int ih = pDrawable.getIntrinsicHeight();
 
-        // Example: max height 400 and a 200x100 drawable give width 800. The measure spec mode is
-        // ignored, so the width can exceed what the parent offered.
+        // Example: max height 400 and a 200x100 drawable give width 800. Unless clamping is
+        // enabled, the measure spec mode is ignored, so the width can exceed what the parent offered.
         int widthToUse = (iw * pMaxHeight) / ih;
-        setMeasuredDimension(widthToUse, pMaxHeight);    // Stamp the image out to the entire height available
+        int heightToUse = pMaxHeight;
+        if (mClampToParent && mWidthSpecMode != MeasureSpec.UNSPECIFIED && widthToUse > pMaxWidth) {
+            // Too wide for the parent: cap the width and shrink the height to keep the ratio
+            widthToUse = pMaxWidth;
+            heightToUse = (pMaxWidth * ih) / iw;
+        }
+        setMeasuredDimension(widthToUse, heightToUse);    // Stamp the image out to the entire height available
 
     }
 }
